Removing a like from a prompt or a story can leave a negative likesCount in the database. A missing count is written as -1, and a count of 0 also becomes -1. Counts that have drifted out of step with the per-user markers then show as negative on every card. The stored count should never go below zero, for prompts and for stories alike.

Both removal transactions handle the count the same way. When mutableData holds a value, they subtract one from it. When it is null, they write -1. The only guard is the marker check that runs earlier, and it compares nothing with the count. So a count of 0 becomes -1, and an absent count becomes -1. That can happen when the count is out of sync with the likes markers. The markers are fire-and-forget writes made after the count commits, so the two can drift apart. A negative value then reaches every reader of likesCount, and likely every card that binds from it.

I want the floor inside doTransaction itself. Firebase may rerun that method under contention, and the clamp has to hold on every retry. Clamping in the UI would not help, because the stored value would still be wrong. I also considered returning Transaction.abort() when the count is already 0. But onComplete only looks at databaseError, so an aborted transaction would still go on to remove the markers and the notification. That takes the success path without changing the count, which is murkier than committing a 0. Clamping with Math.max(0L, …) keeps the shape of the handler, and the cleanup of markers and notification is unchanged.

For example, a stored 7 still becomes 6. A stored 0 now stays 0 instead of becoming -1. An absent count is now written as 0 instead of -1, because likes keeps its initial 0L when the value is null. The increment transactions stay as they are: they already start an absent count at 1 and only ever add one to a stored count. The prompt and story copies need the same change so they keep behaving alike. I will update the existing "A stored 7 becomes 6" comment and add a matching one to the story copy.

A test should run each removal transaction against stored values of 7, 1 and 0, and against null. It should expect 6, 0, 0 and 0. The local promptLikeCount and storyLikeCount math in the handlers is not part of this change. The story count is probably replaced from likesCount on the next bind anyway.

@@ -173,12 +173,11 @@
 
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                // Same retry-safe pattern as the increment. A stored 7 becomes 6.
+                // Same retry-safe pattern as the increment. A stored 7 becomes 6. The count never
+                // drops below zero: a stored 0 stays 0 and an absent count is written as 0.
                 Long likes = 0L;
                 if (mutableData.getValue() != null) {
-                    likes = (Long) mutableData.getValue() - 1;
-                } else {
-                    likes = -1L;
+                    likes = Math.max(0L, (Long) mutableData.getValue() - 1);
                 }
                 mutableData.setValue(likes);
                 return Transaction.success(mutableData);
@@ -399,11 +398,11 @@
 
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
+                // As in the prompt decrement, the count never drops below zero: a stored 0 or an
+                // absent count is written as 0, and a stored 7 becomes 6.
                 Long likes = 0L;
                 if (mutableData.getValue() != null) {
-                    likes = (Long) mutableData.getValue() - 1;
-                } else {
-                    likes = -1L;
+                    likes = Math.max(0L, (Long) mutableData.getValue() - 1);
                 }
                 mutableData.setValue(likes);
                 return Transaction.success(mutableData);
